ArbitraryUnion can bind only one iterator. A union over two or more bound variables, say over i and then j, has to be built as ArbitraryUnion nodes nested inside each other. That shape has costs. Whenever an inner iteration is empty, an empty set is folded into the outer result. Failures get wrapped once per level, and an operand error names only the innermost binding. One node should accept several iterations, nested outer to inner, and each inner iteration should be re-evaluated under the current outer bindings. Error messages should list every binding. A node with a single subscript must behave exactly as it does now.

Today the node holds one `subscript` and one `operand`. `eval` evaluates the subscript once and converts it to an `IterationValue`. It takes the iterator name and the list of values from it. An empty list returns `new SetValueImpl()` before any iterator is created. Otherwise it creates the iterator in `ctx.iteratorCache` and binds each value in turn. It evaluates the operand and folds the results with `CalculationValueHelper.union`, where the first value seeds `res`. The iterator is destroyed in a `finally`. Every failure is wrapped once more in "ArbitraryUnion function failed.".

This is fine for a single bound variable. For a union over i and j, the only option is an ArbitraryUnion whose operand is another ArbitraryUnion. That gives the right set in the common case, but it has three problems that come from the node itself.

First, the inner node returns an empty `SetValueImpl` whenever its iteration is empty. The outer fold then treats that empty set as a real operand value. It either seeds `res` with it or unions it in. If the operand produces something other than a plain set, that extra union with an empty set is at best wasted work and at worst a type mismatch inside `CalculationValueHelper.union`.

Second, an operand failure at the inner level produces "Couldn't evaluate operand for j = 20". The outer binding of i is missing from that message. The text only reappears further down the cause chain, under two layers of "ArbitraryUnion function failed.".

Third, the interpreter constructs the node as `new ArbitraryUnionCalcNode(subscript, operand)`. A construct with several bound variables probably has no single-node form to map onto, so the interpreter would have to synthesise the nesting itself.

The model I want is one node with an ordered list of subscripts, outermost first. At each level the node evaluates that level's subscript and creates its iterator. It binds each value in turn and then either descends to the next level or, at the innermost level, evaluates the operand and folds it in. The inner subscript is evaluated again for every binding of the outer iterators, not once up front. That matters for dependent ranges, where j runs up to the current i. Evaluating all subscripts before binding anything would break those.

I implement the levels as a private recursive method rather than an explicit odometer loop. The recursion mirrors the existing single-level body almost line for line: evaluate, check for empty, create, loop, destroy in `finally`. The cleanup guarantee therefore carries over naturally. When an inner level throws, each enclosing level's `finally` destroys its own iterator on the way out, so no level leaves anything behind in the shared cache. The recursion depth equals the number of subscripts, which is tiny.

The fold state has to survive across levels. A plain return value cannot tell "nothing was evaluated" apart from "the operand returned null". I therefore use a small mutable holder with the running `result` and an `evaluated` flag. The fold keeps the exact rule it has now: if `result` is null, the value seeds it, otherwise it is unioned in. This preserves today's behaviour for a null operand value. At the end, `eval` returns `new SetValueImpl()` only if no operand was ever evaluated, and returns `result` otherwise. With one subscript this is the same as now. An empty iteration returns early before `createIterator`, so the result is an empty set. A non-empty one returns whatever the fold produced, null included. With several subscripts, an empty inner iteration simply contributes nothing. It does not inject an empty set into the fold.

Error messages carry the bindings so far. I build a string per binding. At level 0 it is just `iteratorName + " = " + iteratorValue`, exactly as today. Deeper levels add ", " and their own binding after the outer ones. A single-subscript node therefore still says "Couldn't evaluate operand for i = 3", and a two-level failure says "Couldn't evaluate operand for i = 2, j = 20". The union failure message uses the same string. The iteration-extraction message stays "Couldn't evaluate or extract the iteration.". Inner-level exceptions are not caught again on their way up through outer levels, so they reach `eval`'s outer catch and get exactly one "ArbitraryUnion function failed." wrapper, as now. The helper declares `throws Exception` because the cache calls sit under a catch of `Exception` today, and I don't want to assume their signatures.

For compatibility, the existing two-argument constructor stays and delegates with `Collections.singletonList(subscript)`. The new constructor takes a `List<CalculationNode>`, copies it into an `ArrayList`, and rejects an empty list with an `IllegalArgumentException`. A node with no iteration has no meaning, and failing at construction is clearer than failing at evaluation. A null element is not checked there. With the old constructor a null subscript keeps failing at evaluation, wrapped just as today. The package-visible `subscript` field stays and holds the outermost subscript, since code in the same package may read it. The new `subscripts` field holds all of them.

`getChildNodes` lists every subscript in order, then the operand. For one subscript that is still subscript first and operand second. `printTree` prints one "ArbitraryUnion subscript" label and subtree per subscript, then the operand, with the same indentation and CRLF endings. Single-subscript output is therefore byte-identical. The comments at the top of the class, on the fields and inside the old `eval` describe a single iterator, so they have to be rewritten to describe the nesting.

Example one: a single subscript i over {1, 2, 3} with operand {i}. Under the present code this gives union(union({1},{2}),{3}) = {1,2,3}. Under the new code level 0 is also the innermost level, so the same fold runs in the same order and gives the same value. If the operand throws at i = 3, the message is "Couldn't evaluate operand for i = 3" in both cases.

Example two: subscripts i over {1, 2} and j over {1..i}, with operand {(i,j)}. The node binds i = 1 and evaluates j's subscript as {1}, folding in {(1,1)}. It then binds i = 2, re-evaluates j's subscript as {1,2}, and unions in {(2,1)} and {(2,2)}. Today this needs two nested nodes, and the outer fold sees the inner nodes' partial results. If j's subscript yields nothing at i = 1, the new node folds nothing for that binding. The nested form would fold an empty set there instead.

Tests should pin down several things. A single-subscript node must give the same result, messages, child order and printed tree as before. A two-level node with a dependent inner range must produce the full union. An inner iteration that is empty for every outer binding must give an empty set. An operand failure must name all bindings and leave every iterator destroyed. An empty subscript list must be rejected at construction. Teaching the interpreter to pass several bound variables through the list constructor is a separate step in its own file.

@@ -1,9 +1,10 @@
 /*
- * Unites the operand's value over every value of one iteration. The subscript is evaluated to an
- * IterationValue; the named iterator is created in ctx.iteratorCache, bound to each value in turn
- * while the operand is evaluated, and always destroyed afterwards. Results are folded pairwise
- * with CalculationValueHelper.union, and every failure ends up wrapped in an outer
- * EvaluationException.
+ * Unites the operand's value over every combination of values of one or more nested iterations.
+ * The subscripts are taken outermost first; each is evaluated to an IterationValue under the
+ * bindings of the iterators outside it, its named iterator is created in ctx.iteratorCache, bound
+ * to each value in turn while the inner levels (or, innermost, the operand) are evaluated, and
+ * always destroyed afterwards. Results are folded pairwise with CalculationValueHelper.union, and
+ * every failure ends up wrapped in an outer EvaluationException.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -17,20 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ArbitraryUnionCalcNode extends CalculationNode
 {
 	/**
-	 * The subscript must evaluate to something convertible to an IterationValue; the operand is
-	 * evaluated once per iteration value.
+	 * Each subscript must evaluate to something convertible to an IterationValue. The subscripts
+	 * are nested in list order, the first being outermost, and the operand is evaluated once per
+	 * combination of iteration values. subscript holds the outermost subscript.
 	 */
 	CalculationNode subscript;
+	List<CalculationNode> subscripts;
 	CalculationNode operand;
+
+	/**
+	 * Carries the folded result across all levels of the iteration. evaluated records whether the
+	 * operand was evaluated at all, independently of what it returned.
+	 */
+	private static class UnionAccumulator
+	{
+		CalculationValue result;
+		boolean evaluated;
+	}
 
 	public ArbitraryUnionCalcNode(CalculationNode subscript, CalculationNode operand)
 	{
-		this.subscript = subscript;
+		this(Collections.singletonList(subscript), operand);
+	}
+
+	public ArbitraryUnionCalcNode(List<CalculationNode> subscripts, CalculationNode operand)
+	{
+		if (subscripts == null || subscripts.size() == 0)
+			throw new IllegalArgumentException("ArbitraryUnion needs at least one subscript.");
+
+		this.subscripts = new ArrayList<CalculationNode>(subscripts);
+		this.subscript = this.subscripts.get(0);
 		this.operand = operand;
 	}
 
@@ -38,90 +61,113 @@
 	{
 		try
 		{
-			String iteratorName;
-			List<CalculationValue> iterationValues;
-			
-			try
-			{
-				CalculationValue subVal = subscript.eval(ctx);
-				IterationValue iteration = subVal.toIterationValue();
-				iteratorName = iteration.getIteratorName();
-				iterationValues = iteration.getIterationValues();
-			}
-			catch (Exception ex)
-			{
-				throw new EvaluationException("Couldn't evaluate or extract the iteration.", ex);
-			}
+			UnionAccumulator acc = new UnionAccumulator();
+			uniteOver(ctx, 0, "", acc);
 	
-			// An empty iteration yields an empty set instead of null, and returns before the
-			// iterator is created, so there is nothing to destroy.
-			if (iterationValues.size() == 0)
+			// When the operand was never evaluated (an empty iteration at some level for every
+			// binding of the levels above it), the result is an empty set instead of null.
+			if (!acc.evaluated)
 				return new SetValueImpl();
 	
-			// The iterator exists only for the duration of the loop; operand nodes that resolve
-			// iteratorName depend on it being set here.
-			ctx.iteratorCache.createIterator(iteratorName);
+			return acc.result;
+		}
+		catch (Exception ex)
+		{
+			throw new EvaluationException("ArbitraryUnion function failed.",ex);
+		}
+	}
+
+	/**
+	 * Binds the iterator of the subscript at the given level to each of its values in turn and
+	 * either descends to the next level or, at the innermost level, evaluates the operand and
+	 * folds it into acc. Inner subscripts are evaluated anew for every binding of the outer
+	 * iterators, so an inner iteration may depend on an outer iterator. bindings describes the
+	 * outer iterator values for error messages.
+	 */
+	private void uniteOver(InterpreterContext ctx, int level, String bindings, UnionAccumulator acc) throws Exception
+	{
+		String iteratorName;
+		List<CalculationValue> iterationValues;
+		
+		try
+		{
+			CalculationValue subVal = subscripts.get(level).eval(ctx);
+			IterationValue iteration = subVal.toIterationValue();
+			iteratorName = iteration.getIteratorName();
+			iterationValues = iteration.getIterationValues();
+		}
+		catch (Exception ex)
+		{
+			throw new EvaluationException("Couldn't evaluate or extract the iteration.", ex);
+		}
 	
-			CalculationValue res = null;
-			try
-			{
+		// An empty iteration contributes nothing and returns before the iterator is created, so
+		// there is nothing to destroy.
+		if (iterationValues.size() == 0)
+			return;
 	
+		// The iterator exists only while this level loops; operand and inner subscript nodes that
+		// resolve iteratorName depend on it being set here.
+		ctx.iteratorCache.createIterator(iteratorName);
+	
+		try
+		{
 			for (CalculationValue iteratorValue : iterationValues)
 			{
 				ctx.iteratorCache.setIteratorValue(iteratorName, iteratorValue);
+				String curBindings = (level == 0 ? "" : bindings + ", ") + iteratorName + " = " + iteratorValue;
+	
+				if (level + 1 < subscripts.size())
+				{
+					uniteOver(ctx, level + 1, curBindings, acc);
+					continue;
+				}
+	
 				CalculationValue val;
-		
 				try
 				{
 					val = operand.eval(ctx);
 				}
 				catch (Exception ex)
 				{
-					throw new EvaluationException("Couldn't evaluate operand for " + iteratorName + " = " + iteratorValue,ex);
+					throw new EvaluationException("Couldn't evaluate operand for " + curBindings,ex);
 				}
+				acc.evaluated = true;
 	
-				// The first operand value seeds the result, so for values v1, v2, v3 the result is
-				// union(union(v1,v2),v3).
-				if (res == null)
+				// The first operand value seeds the result, so for values v1, v2, v3 (in nesting
+				// order) the result is union(union(v1,v2),v3).
+				if (acc.result == null)
 				{
-					res = val;
+					acc.result = val;
 				}
 				else
 				{
 					try
 					{
-						res = CalculationValueHelper.union(res, val);
+						acc.result = CalculationValueHelper.union(acc.result, val);
 					}
 					catch (Exception ex)
 					{
-						throw new EvaluationException("Couldn't add current result to operand for " + iteratorName + " = " + iteratorValue,ex);
+						throw new EvaluationException("Couldn't add current result to operand for " + curBindings,ex);
 					}
 				}
 			}
-	
-			}
-			finally
-			{
-				// Runs even when an operand evaluation or union throws, so a failed evaluation
-				// does not leave the iterator in the shared cache.
-				ctx.iteratorCache.destroyIterator(iteratorName);
-			}
-	
-			return res;
 		}
-		catch (Exception ex)
+		finally
 		{
-			throw new EvaluationException("ArbitraryUnion function failed.",ex);
+			// Runs even when an operand evaluation, an inner level or a union throws, so a failed
+			// evaluation does not leave this level's iterator in the shared cache.
+			ctx.iteratorCache.destroyIterator(iteratorName);
 		}
 	}
 	
 	@Override
 	public Collection<CalculationNode> getChildNodes()
 	{
-		// Children are listed subscript first, operand second, matching the order in which eval
-		// uses them.
-		ArrayList<CalculationNode> children = new ArrayList<CalculationNode>(2);
-		children.add(subscript);
+		// Children are listed subscripts first, outermost to innermost, operand last, matching the
+		// order in which eval uses them.
+		ArrayList<CalculationNode> children = new ArrayList<CalculationNode>(subscripts.size() + 1);
+		children.addAll(subscripts);
 		children.add(operand);
 		return children;
 	}
@@ -129,12 +175,13 @@
 	public String printTree(String curIndent, String indentAdd)
 	{
 		// Each child is printed two indent steps deeper than this node, under a one-step label
-		// line, with CRLF line endings.
-		String msg = 
-			curIndent + "ArbitraryUnion"										+ "\r\n" +
-			curIndent + indentAdd + "ArbitraryUnion subscript"					+ "\r\n" + subscript.printTree		(curIndent + indentAdd + indentAdd, indentAdd) +
-			curIndent + indentAdd + "ArbitraryUnion operand"					+ "\r\n" + operand.printTree		(curIndent + indentAdd + indentAdd, indentAdd);
+		// line, with CRLF line endings; subscripts come outermost first, each under its own label.
+		StringBuilder msg = new StringBuilder();
+		msg.append(curIndent + "ArbitraryUnion"										+ "\r\n");
+		for (CalculationNode sub : subscripts)
+			msg.append(curIndent + indentAdd + "ArbitraryUnion subscript"			+ "\r\n" + sub.printTree			(curIndent + indentAdd + indentAdd, indentAdd));
+		msg.append(curIndent + indentAdd + "ArbitraryUnion operand"					+ "\r\n" + operand.printTree		(curIndent + indentAdd + indentAdd, indentAdd));
 		
-		return msg;
+		return msg.toString();
 	}
 }
